The session manager tracks a surface per stream but offers no operation for changing one while the session is active. Writing to the public map directly leaves the new surface without an output, and the old output lingers until everything is torn down. Please add `setSurface(key, surface)`: it should replace or, with null, clear one configured stream's surface, publish the result, then release the output nobody uses any more. It should reject unknown keys and calls after close. `activate` must also stop discarding outputs already in place; it should keep them instead of creating new ones.

The class keeps two maps that belong together: `surfaces` goes from a stream key to its surface, and `outputs` goes from a surface to the output made from it. The comments on those fields describe the life of the data. Every configured key starts at null, `activate` fills the outputs, and `deactivate` and `close` empty them. What that leaves out is the ordinary moment in a camera session when one stream's surface changes while the rest carry on.

Today the obvious route for a caller is to write into the public `surfaces` map. Say key K holds surface A and `outputs` holds A mapped to out1. After a direct write of B under K, `surfaces` says B while `outputs` still says A to out1. B has no output although the session is active, and out1 belongs to a surface no stream uses. Such a write also bypasses the lock that the header comment says guards both maps.

Calling `activate` afterwards repairs only half of this. Its loop creates out2 for B, but A is no longer among the values of `surfaces`, so the entry for A is never visited and out1 stays until the next `deactivate` or `close`. Calling `deactivate` and then `activate` does clean up, but it tears down the outputs of every stream in order to change one.

So I want a single operation, `setSurface`, that moves both maps from one consistent state to another under the existing lock. With the same example it creates out2 for B, maps K to B, sees that no key refers to A any more, and takes out1 out of `outputs`. When the lock is dropped, `surfaces` is K to B and `outputs` is B to out2, with out1 held only by the calling thread.

The order inside the lock matters. I ask the factory for the new output before touching `surfaces`, so if `create` throws, K still maps to A and out1 is still registered. Changing the map first would leave B recorded without an output after a failed creation, which is exactly the mismatch this method is meant to prevent.

Two streams may share a surface, and `outputs` is keyed by surface, not by stream. If K1 and K2 both hold A and only K1 moves to B, out1 must survive, because K2 still depends on it. That is why the old output is removed only when `containsValue` finds no remaining use of the previous surface. In the other direction, if B already has an output through another key, `setSurface` does not create a second one.

Null has a natural meaning here, since an unset key is already represented that way. Passing null clears the stream: no output is created for it, and the old one goes through the same removal check. Passing the surface that is already set returns early, without publishing anything or calling the factory. Moving from null to a real surface also works, and if `activate` earlier stored an output under the null key, that entry is dropped once the last null slot is filled.

While the manager is inactive, `setSurface` only records the surface and creates no output; the next `activate` does that. The constructor sets `active` to true, though, so a manager that has never seen an `activate` call already counts as active. A caller may quite reasonably set its surfaces first and call `activate` second, and that sequence exposes a weakness in the current loop.

That loop calls the factory for every value and puts the result over whatever is there, without releasing the old entry. With A mapped to out1, another `activate` leaves A mapped to out2, and out1 is simply forgotten. Once `setSurface` creates outputs early, this would become a routine leak. I considered collecting the overwritten outputs and releasing them afterwards, but keeping the output already present is simpler: out1 remains, and the factory is not called again. Two keys that share one value, null included, now also lead to one creation in place of two.

The existing `publishSurfaces` is the right way to tell the session, as the header describes it handing the needed surfaces to the holder's owner. I call it outside the lock block in `setSurface`, and before the old output is released, so the new set is offered before the old surface's output goes away. Leaving the publish to the caller would lose that ordering. If publishing throws, a finally block still releases the old output, because by then nothing else refers to it.

Releasing an output is more than one call: `deactivate` goes through the outputs and treats each according to its type. I do not want a third version of that, so its loop becomes a private helper, `releaseOutputs`, which takes a list, and `deactivate` calls it after dropping the lock. The steps and the rethrow through `sneakyThrow` stay as they are. For `setSurface` I pass a one-element list from `Collections.singletonList`, which needs one more import. I leave `close` alone, since nothing about its behaviour has to change for this.

The error cases follow what is already there. After close, `setSurface` throws the same `IllegalStateException` with "Check failed." that `activate` throws. A key that was never configured gets an `IllegalArgumentException` naming the key, since quietly adding it would extend a map whose keys are fixed by the configuration. Both checks run before anything is modified.

One limit remains. Publishing happens after the lock is released, so two threads changing surfaces at the same moment could probably hand their sets to the owner in the opposite order. Holding the lock through the publish would close that window, but it would call into the owner while locked, which invites deadlocks. I would rather have callers make surface changes from one thread, and that is worth checking where the method gets used.

A test with a fake factory should pin down the swap from A to B: one creation for B, out1 closed exactly once, and closed only after the owner has been notified. Further cases are a shared surface keeping its output until the last key leaves it, null clearing a stream, an inactive manager creating nothing until `activate`, and a throwing factory leaving both maps unchanged. One more should set a surface, call `activate`, and check that the factory ran once for it and the first output is still mapped.

@@ -3,7 +3,9 @@
  * those outputs on deactivate or close. One lock guards the surface map, the output map and both
  * flags. Outputs are copied out under the lock and released after it is dropped, so no release
  * holds the lock. publishSurfaces gathers the surfaces the configured streams need and hands them
- * to the session holder's owner. activate throws after close, and close does its work only once.
+ * to the session holder's owner. setSurface changes the surface of one stream, publishes the
+ * result and then releases the output that is no longer used. activate and setSurface throw after
+ * close, and close does its work only once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,11 +35,13 @@
     public final Map surfaceConfigs;
     public final OutputFactory outputFactory;
     /**
-     * Maps each key to its surface. Every configured key starts mapped to null.
+     * Maps each key to its surface. Every configured key starts mapped to null, and setSurface
+     * changes the surface of one key.
      */
     public final LinkedHashMap surfaces;
     /**
-     * Maps each surface to its output. activate fills it; deactivate and close empty it.
+     * Maps each surface to its output. activate fills it, setSurface keeps it in step with the
+     * surface map while active; deactivate and close empty it.
      */
     public final LinkedHashMap outputs;
 
@@ -61,6 +66,47 @@
         this.surfaces = surfaces;
         this.outputs = new LinkedHashMap();
         this.active = true;
+    }
+
+    /**
+     * Replaces the surface of one configured stream, or clears it when surface is null, and
+     * publishes the result. Setting the surface that is already set does nothing.
+     */
+    public final void setSurface(SurfaceKey key, Surface surface) {
+        Object replaced = null;
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (!surfaces.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown stream: " + key);
+            }
+            Surface previous = (Surface) surfaces.get(key);
+            if (previous == surface) {
+                return;
+            }
+
+            // The output is created first, so a failing factory leaves both maps unchanged.
+            if (active && surface != null && !outputs.containsKey(surface)) {
+                SurfaceOutput output = this.outputFactory.create(surface);
+                outputs.put(surface, output);
+            }
+            surfaces.put(key, surface);
+
+            // Another stream may still use the previous surface; its output then stays.
+            if (!surfaces.containsValue(previous)) {
+                replaced = outputs.remove(previous);
+            }
+        }
+
+        // The new surfaces are published before the old output is released.
+        try {
+            publishSurfaces();
+        } finally {
+            if (replaced != null) {
+                releaseOutputs(Collections.singletonList(replaced));
+            }
+        }
     }
 
     public final void publishSurfaces() {
@@ -181,11 +227,13 @@
                 // Activating after close throws IllegalStateException.
                 throw new IllegalStateException("Check failed.");
             } else {
-                // Each surface gets a new output from the factory, which replaces any output
-                // already mapped to that surface.
+                // Each surface without an output gets one from the factory. An output that is
+                // already mapped, for example by setSurface, stays in use.
                 for (Surface surface : (Collection<Surface>) surfaces.values()) {
-                    SurfaceOutput output = this.outputFactory.create(surface);
-                    outputs.put(surface, output);
+                    if (!outputs.containsKey(surface)) {
+                        SurfaceOutput output = this.outputFactory.create(surface);
+                        outputs.put(surface, output);
+                    }
                 }
                 active = true;
             }
@@ -193,16 +241,20 @@
     }
 
     public final void deactivate() {
+        List outputs;
+        synchronized (this.lock) {
+            // Unlike close, deactivate does not set closed, so activate can run again later.
+            this.active = false;
+            outputs = ListUtils.toList((Iterable) this.outputs.values());
+            this.outputs.clear();
+        }
+        releaseOutputs(outputs);
+    }
+
+    // Releases outputs already taken out of the output map; must be called without the lock. The
+    // release steps are the same as in close.
+    private static void releaseOutputs(List outputs) {
         try {
-            List outputs;
-            synchronized (this.lock) {
-                // Unlike close, deactivate does not set closed, so activate can run again later;
-                // the release steps are the same as in close.
-                this.active = false;
-                outputs = ListUtils.toList((Iterable) this.outputs.values());
-                this.outputs.clear();
-            }
-
             Iterator iterator = outputs.iterator();
             while (iterator.hasNext()) {
                 Object s = iterator.next();
